The 收银设置 mistakes test does not wait for screens to change. After it taps 新增 or an entry, it takes whatever screen is current as the editor, and that may still be the list. After it taps back, it goes on clicking the list while the editor may still be on top. Either case can make the test fail for the wrong reason, or pass without checking what it claims to check.

The test should wait until each editor has opened and until the list has come back. Its row counts should also say which table gained a row. Finally, it should confirm that changing a code updates the existing row rather than adding one.

The file drives the 收银设置 screen through a shared list view. It picks a category on that view, taps 新增 or an existing entry, and then takes `screen(main).requireView()` as the editor. Nothing between the tap and that call checks that the current screen has changed. The same pattern appears in `add`, in the second test after tapping 散客, and again after tapping 做错了. If the editor fragment is not yet current when `screen(main)` is read, which is probably possible because the switch is likely asynchronous, `edit` is the list view itself. Then `edit.findViewById(R.id.etNo)` finds nothing and the code wait fails with a null view instead of a clear message. Worse, `findViewById(R.id.tvSave)` in the second test's first save yields null, or a view that is not the editor's save button.

Leaving an editor has the mirror problem. Both the first test and `saveDuplicate` tap `left_title` and carry straight on. The next step calls `clickText(list, cate)` on the list view, which may still be detached or covered by the editor. If that click lands or is dropped at the wrong moment, the following `add` can read the outgoing editor as the new one. It would then type 会员 into the 退品原因 editor, or 漏单 into the 来客类型 editor. The wrong tip would appear, or the right tip for the wrong reason. The second test already shows the intended pattern: after saving 散客 it waits until `screen(main) instanceof CashierSettingsFragment` before touching the list again. The back taps simply lack that wait.

I don't want to scatter a `waitUntil` at every call site, so I give the file two small private helpers. The first waits until the current screen is no longer a `CashierSettingsFragment` and returns its view. That is the one condition the test can state without knowing the editor's class, and it matches how the existing wait recognises the list. The second taps `left_title` and waits until the list fragment is current again. `add` returns the first helper's view. The second test uses it for 散客 and 做错了. The first test and `saveDuplicate` use the second helper instead of a bare click. When an editor fails to open, the run now stops at a wait named "the editor" and does not surface as a null pointer inside a lambda.

I considered waiting on the presence of `R.id.etNo` in the current view instead. That ties the wait to one field of one layout. Waiting for "not the list" keeps the helpers valid for every category the test opens. It also mirrors the condition already used for "the list again", so both directions read the same way.

The closing check of the first test has a separate weakness. It sums the sizes of TPYY, GKLX and FJZYYSZ and compares the sum with 2 + 2 + 1. Suppose the misrouted typing described above stored 会员 as a 退品原因 while a GKLX row was missing for another reason. The sum would still be 5 and the test would pass. The comment already gives the per-table expectations as 2, 2 and 1, so I assert each table on its own with those values. The comment then names the tables. That sharpens the check without changing what is expected.

The second test claims that changing only the code of 做错了 from 01 to 09 "is accepted as an update". It then only checks that a row with BY1 = '09' exists and reads `[{tpyy=做错了, by1=09}]`. An implementation that inserted a new 做错了 row with code 09 and left the 01 row in place would pass that check. TPYY is seeded with two rows, as the first test's counts state. So asserting that `select * from TPYY` still has size 2 after the save pins the update: an insert would make it 3.

Two examples. In the first test, if the screen switch after 新增 has not happened when `add` returns, the present code hands back the list view. The wait for "03" then dereferences a null `etNo`. With the helper, `add` keeps polling until the screen is no longer the list and returns the editor whose `etNo` shows 03. Later, under the present code, the 来客类型 click after leaving the 退品原因 editor may run against a list that is not showing yet. With `back`, that click happens only once `screen(main)` is a `CashierSettingsFragment` again.

For the end state, in the case where a refused GKLX save went wrong, a TPYY row was added instead and a GKLX row was lost, the old check sees 3 + 1 + 1 = 5 and passes. The new checks see TPYY at 3 and fail on that table. If the 09 change inserted rather than updated, the old second test passes. The new count check expects 2 and gets 3.

The header comment and the `saveDuplicate` Javadoc describe the list as reused after every editor is left. Both still hold, but each now says the test waits for the list to return, and the header comment also says that it waits for each editor to open before using it. The names `add` and `saveDuplicate`, every expected tip text, and every typed value stay as they are. The helpers call only `click`, `waitUntil`, `screen`, `requireView` and `findViewById`, which the file already uses in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that 收银设置 refuses an empty content, an empty code and a duplicate content, each with its
  * own tip. Saving an entry under its own unchanged content is not treated as a duplicate. The list
- * view is fetched once and reused after every editor is left, and add and saveDuplicate open an
- * editor from that same list.
+ * view is fetched once and reused after every editor is left, once the list is current again, and
+ * add and saveDuplicate open an editor from that same list and wait until that editor is current
+ * before using it.
  */
 package com.ixletia.manage.beauty.ui.cashregister;
 
@@ -39,12 +40,14 @@
         type(edit, R.id.etContent, "客人退菜");
         click(edit.findViewById(R.id.tvSave));
         waitForTip("退品原因已存在");
-        click(edit.findViewById(R.id.left_title));
+        back(main, edit);
         saveDuplicate(main, list, "来客类型", "会员", "顾客类型已存在");
         saveDuplicate(main, list, "反结账原因", "漏单", "反结账原因已存在");
-        // Expects 2, 2 and 1 rows, the seeded counts of the three tables, so none of the refused
-        // saves added a row.
-        assertEquals(2 + 2 + 1, db("select * from TPYY").size() + db("select * from GKLX").size() + db("select * from FJZYYSZ").size());
+        // Expects 2 rows in TPYY, 2 in GKLX and 1 in FJZYYSZ, the seeded counts of the three tables,
+        // so none of the refused saves added a row to any of them.
+        assertEquals(2, db("select * from TPYY").size());
+        assertEquals(2, db("select * from GKLX").size());
+        assertEquals(1, db("select * from FJZYYSZ").size());
     }
 
     @Test
@@ -54,11 +57,11 @@
         clickText(list, "来客类型");
         clickText(list, "散客");
         // Saving 散客 unchanged returns to the list without a duplicate tip.
-        click(screen(main).requireView().findViewById(R.id.tvSave));
+        click(editor(main).findViewById(R.id.tvSave));
         waitUntil("the list again", () -> screen(main) instanceof CashierSettingsFragment);
         clickText(list, "退品原因");
         clickText(list, "做错了");
-        View edit = screen(main).requireView();
+        View edit = editor(main);
         waitUntil("the code", () -> "01".contentEquals(((TextView) edit.findViewById(R.id.etNo)).getText()));
         // Changing only the code of 做错了 from 01 to 09 is accepted as an update, and its content
         // stays the same.
@@ -66,23 +69,43 @@
         click(edit.findViewById(R.id.tvSave));
         waitForTip("更新成功");
         assertEquals("[{tpyy=做错了, by1=09}]", db("select * from TPYY where BY1 = '09'").toString());
+        // TPYY still holds its 2 seeded rows, so the old 01 row was updated and no new row added.
+        assertEquals(2, db("select * from TPYY").size());
     }
 
     private static View add(MainActivity main, View list, String cate) {
         clickText(list, cate);
         clickText(list, "新增");
-        return screen(main).requireView();
+        return editor(main);
     }
 
     /**
      * Types a content that already exists in the given list, expects the given tip, then leaves
-     * the editor so that the next category can be opened.
+     * the editor and waits for the list to be current again so that the next category can be
+     * opened.
      */
     private static void saveDuplicate(MainActivity main, View list, String cate, String existing, String message) {
         View edit = add(main, list, cate);
         type(edit, R.id.etContent, existing);
         click(edit.findViewById(R.id.tvSave));
         waitForTip(message);
+        back(main, edit);
+    }
+
+    /**
+     * Waits until the screen opened from the list is current and returns its view, so that the
+     * list itself is never taken for an editor.
+     */
+    private static View editor(MainActivity main) {
+        waitUntil("the editor", () -> !(screen(main) instanceof CashierSettingsFragment));
+        return screen(main).requireView();
+    }
+
+    /**
+     * Leaves the given editor and waits until the list is current again before it is reused.
+     */
+    private static void back(MainActivity main, View edit) {
         click(edit.findViewById(R.id.left_title));
+        waitUntil("the list again", () -> screen(main) instanceof CashierSettingsFragment);
     }
 }
